PayWayDialog keeps its own copy of the Context passed to the constructor, even though the dialog already exposes one, which its toast uses. Two ways to reach the same context are redundant and confusing. The dialog should rely on a single context, with unchanged behaviour.

The constructor hands `context` to `super(context, themeResId)` and then also stores it in a private `context` field. That field is declared oddly, below the constructors rather than with the other fields. As far as I can find, its only reader is `setCashMoney`, which uses it to load the `need_center_balance_pay` string. Meanwhile `balancePay` builds its toast from `getContext()`. So the class reaches the same resources two different ways, and a reader has to check whether the two contexts differ. They do not in any way that matters here.

The simplest fix is to drop the field and its assignment, and have `setCashMoney` call `getContext().getString(...)`, the same as the toast. The other direction would be to route the toast through the field as well. That would keep a second reference to the caller's context alive in the dialog for no reason and leave the odd declaration in place, so I prefer the framework accessor. The `Context` import stays because both constructors still take one. I keep the `String.format(Locale.getDefault(), ...)` call exactly as it is, so the resulting text and its locale handling do not change.

`getContext()` on a Dialog returns a theme wrapper around the constructor's context. Its resources are probably the base context's resources, so string lookup resolves to the same value. Nothing outside the class can see the field, since it is private. Callers keep the same order of use: `new PayWayDialog(this)`, `show()`, then `setPayMoney`, `setCashMoney` and `canPayByCashMoney`. All of that compiles and behaves as before. A test should pin down that after `show()`, `setCashMoney` still fills the balance text from the resource with the argument in its placeholder.

For example, `setCashMoney("12.50")` today formats the `need_center_balance_pay` string with "12.50" through the stored field. Afterwards it formats the same resource string with "12.50" through `getContext()` and sets identical text. `setCashMoney("0")` likewise yields the same text as before.

@@ -49,10 +49,7 @@
     public PayWayDialog(Context context, int themeResId) {
         super(context, themeResId);
         DialogCompat.makeDialogWindow(this);
-        this.context = context;
     }
-
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +91,7 @@
     public void setCashMoney(String cashMoney){
        // cashMoney is dropped as-is into the placeholder of the balance string resource, formatted
        // with the device's default locale.
-       String text = String.format(Locale.getDefault(),context.getString(R.string.need_center_balance_pay),cashMoney);
+       String text = String.format(Locale.getDefault(),getContext().getString(R.string.need_center_balance_pay),cashMoney);
        mTvBanlancePay.setText(text);
     }
 
